The painting screen's undo/redo tests only ever use plain red strokes, so most of what the history must restore goes unchecked. Nothing confirms that undo and redo bring back a stroke's own colour, pack width and star texture, or ink that the eraser removed. Edge cases are also uncovered: redo with nothing to redo, a stroke refused while zoomed, dragging the zoomed layer, redo after walking back to the oldest kept state, and a new stroke after trash. Each of these should have a case that fails if the history records or replays a step wrongly.

The test class drives the painting screen through Robolectric and reads results back as pixels of the drawing view's mBitmapCanvas. Three tests deal with undo and redo. undoAndRedoStepThroughStrokesAndANewStrokeDropsRedo uses two default strokes. undoAtTheBaseStateKeepsTheCanvasBlankAndTheNextStrokeCanBeUndone clicks undo four times after one stroke. manyStrokesKeepOnlyTheLastStatesAndUndoStopsAtTheOldestKept checks the cap of 10 states. The trash test checks that undo followed by redo cannot bring back a cleared stroke. Every one of these strokes is RED at the first pack's width, so the history is only ever asked to restore one kind of pixel.

That leaves a real gap. A history that stored stroke paths and replayed them with the current paint would pass every existing check. So would one that pushed a state for strokes the view refuses, or one that did not record eraser strokes. Tests elsewhere in the class already cover colours, pack widths, stars and the eraser. Those tests never undo anything, though, so the history is never tested against them.

I want new cases that cross each tool with undo and redo, plus a few cases at the edges of the history. I am not restructuring the existing helpers. They already fit the job. px samples column 120, and ink sums alpha over 81 rows to measure thickness. The one thing missing is a way to say that a whole line is gone. px only looks at one column, which is weak for showing that undo removed a stroke rather than just part of it. I add blankRow, a boolean helper in the style of visible. It checks x from 20 to 220 in steps of 10, which covers the whole 40–200 stroke path and a little beyond. I also add clicks(id, n), which calls click n times. Several new cases press undo or redo repeatedly, and click already asserts that a handler ran each time.

Colour first. The color6 ink value 0xFF8228B4 is written inline in pencilTapRaisesItLowersTheLastAndEndsEraseAndZoom with a comment explaining it. Since the new colour case needs it too, I name it PURPLE next to RED, ORANGE, ORANGE_STAR and BLUE and extend their javadoc. The existing assertion then uses the name. That does not loosen the assertion, because the value is the same. BLUE keeps its value, which matters because another test compares a saved PNG against PaintActivityTest.BLUE. The colour case paints BLUE at y = 60 with color5 and PURPLE at y = 150 with color6, then undoes once. Today nothing checks the result of that. The new case requires px(60) to stay BLUE and px(150) to become 0, and redo must bring back PURPLE at 150. After another undo, a stroke at 200 must still be PURPLE. Stepping through history must not reset the chosen pencil.

For width, I reuse the approach of toolsCycleThePacksAndEachPackHasItsWidth. Two tools clicks select pack3, and color_c2 draws at y = 60. One more click wraps back to pack1, and color2 draws at y = 160. The existing tests bound the widths. In toolsCycle, lines 60 px apart are measured separately with ±40-row windows, so every pack width is under 40. Lines 100 apart therefore cannot leak into each other's ink window. After undo, ink(60) must still equal GFX.StrokePencils3 and ink(160) must be 0. After redo, ink(160) must equal GFX.StrokePencils1 again and px(160) must be ORANGE.

Stars follow the same pattern. Turn stars on with active_start, pick color2, and stroke at 60, which gives ORANGE_STAR as the stars test already shows. Turn stars off with active_start_active, pick color2 again, and stroke at 150, which gives ORANGE. Undo must leave the star line ORANGE_STAR even though stars are now off, and blankRow(150) must hold. Redo must give ORANGE at 150 again.

The eraser case fits inside eraserClearsAStripOfThePackWidthAndLeavesTheDrawing, which already sets up a pack3 RED line at y = 100 and erases a strip of 2 * StrokePencils1 - 10 px across it. Right after the assertNotNull on img_cartoon, I undo. ink(100) must go back to the full GFX.StrokePencils3 and px(100) must be RED. Then I redo, and ink(100) must again be StrokePencils3 - (2 * StrokePencils1 - 10) with px(100) at 0. The centre is inside the erased strip, the same way px(100) is 0 after erasing in zoomEndsErasingAndErasingEndsZoom. The lines that follow, erase_disable and a RED stroke at 180, still work. They do not depend on what the history did.

Now the edges. strokePaintsTheTextureAlongItOnlyAndZoomStopsStrokes shows that a stroke made while zoomed is refused, but only through stroke's result and pixels. A new case strokes at 60, zooms, gets false from stroke(150), and zooms out. Then a single undo must blank px(60). If the refused gesture had pushed a duplicate state, that undo would only step back onto an identical canvas and the line would stay. Redo must bring back the line at 60 and only that line. In the pinch test, dv.states is checked for emptiness after the pinch but not after the one-finger drag that follows. I add the same check after the translation assertion, because a drag of the zoomed layer is a view change and not a drawing step.

For redo with nothing undone, the new case presses redo and undo twice each on a fresh screen and requires blankRow(60). It then strokes at 60 and 150, presses redo three times, and requires both lines to still be RED. The extra redos must not shift the position in the history. One undo must remove only the line at 150, and a second undo the line at 60. In numbers, under a correct history, px(60) goes RED, RED, 0 and px(150) goes RED, 0, 0 across the three checkpoints. A history that moved its index on a redo with nothing to redo would fail the middle checkpoint.

manyStrokesKeepOnlyTheLastStatesAndUndoStopsAtTheOldestKept stops after walking back. Twelve strokes at 20 through 130 keep 10 states. Twelve undos stop at the state holding 20, 30 and 40. I continue with twelve redos. That must restore px(50) and px(130) to RED, leave blankRow(170) true, and keep dv.states.size() at 10. The cap must hold after a full walk back and forth, and the surplus redos must not invent a state past the newest.

The trash test proves that a cleared stroke cannot be recovered. It does not check what happens when drawing resumes. The new case strokes at 60 and 150, confirms with yes_delete, and strokes at 100. Two undos must leave rows 60, 100 and 150 all blank, so the history starts again at the cleared canvas. One redo must bring back only the line at 100. The lines are at least 40 apart and pack1 is narrower than 40, so px(60) and px(150) stay 0 next to a RED px(100).

Finally, the block comment at the top lists undo/redo history as one topic among others. After this work it also describes history across the tools and the refused-stroke and zoom-gesture cases, so I reword that sentence to stay accurate. No existing assertion is dropped or weakened, and no helper that other tests rely on changes its signature. Besides blankRow and clicks, the new cases use only calls the file already makes: click, stroke, px, ink, ShadowDialog, dv.states and the GFX widths.

@@ -4,7 +4,10 @@
  * painting layer's first child. Single-finger strokes go straight to that view, while pinch and
  * drag go to the layer's parent through fingers. Results are read back as pixels of the view's
  * mBitmapCanvas: px samples column 120, and ink measures stroke thickness there. Tests cover
- * pencil and pack selection, stars, erase, zoom, undo/redo history, trash, save and close.
+ * pencil and pack selection, stars, erase, zoom, trash, save and close, and undo/redo history
+ * across all of them: each step must bring back the colour, width and texture a stroke was
+ * painted with, ink the eraser took, and the blank canvas after trash, while refused strokes
+ * and zoom gestures leave the history alone.
  */
 package com.galrilio.drawinggraffiti;
 
@@ -39,10 +42,11 @@
 public class PaintActivityTest {
     /**
      * ARGB ints as getPixel returns them: RED is what a stroke paints with no pencil chosen,
-     * ORANGE is the color2 pencil of every pack, ORANGE_STAR is that pencil with stars on, and
-     * BLUE comes from color5.
+     * ORANGE is the color2 pencil of every pack, ORANGE_STAR is that pencil with stars on,
+     * BLUE comes from color5 and PURPLE from color6.
      */
-    static final int RED = 0xFFDC141E, ORANGE = 0xFFFF8C00, ORANGE_STAR = 0xFFFFC680, BLUE = 0xFF1446DC;
+    static final int RED = 0xFFDC141E, ORANGE = 0xFFFF8C00, ORANGE_STAR = 0xFFFFC680, BLUE = 0xFF1446DC,
+            PURPLE = 0xFF8228B4;
     PaintActivity a;
     PaintActivity.DrawingView dv;
 
@@ -92,6 +96,17 @@
         // performClick returns true only when a click listener ran, so this also checks that a
         // handler is attached.
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    /** Clicks the view n times in a row, checking each time that a handler ran. */
+    void clicks(int id, int n) {
+        for (int i = 0; i < n; i++) click(id);
+    }
+
+    /** True if row y of the paint canvas is transparent from x=20 to x=220, past both stroke ends. */
+    boolean blankRow(int y) {
+        for (int x = 20; x <= 220; x += 10) if (dv.mBitmapCanvas.getPixel(x, y) != 0) return false;
+        return true;
     }
 
     boolean visible(int id) {
@@ -144,6 +159,22 @@
     }
 
     @Test
+    public void aStrokeRefusedWhileZoomedAddsNoHistory() {
+        stroke(60);
+        click(R.id.zoom_in);
+        assertFalse(stroke(150));
+        click(R.id.zoom_out);
+        // Had the refused stroke pushed a state, one undo would only step back to the same canvas
+        // and leave the line at y = 60 in place.
+        click(R.id.btn_undo);
+        assertEquals(0, px(60));
+        assertTrue(blankRow(150));
+        click(R.id.btn_redo);
+        assertEquals(RED, px(60));
+        assertTrue(blankRow(150));
+    }
+
+    @Test
     public void pencilTapRaisesItLowersTheLastAndEndsEraseAndZoom() {
         View five = a.findViewById(R.id.color5), six = a.findViewById(R.id.color6);
         click(R.id.erase_active);
@@ -166,8 +197,29 @@
         assertEquals(0, five.getTag());
         assertEquals(0f, endY(five), 0.01f);
         assertTrue(stroke(150));
-        // This is the ink colour of the color6 pencil.
-        assertEquals(0xFF8228B4, px(150));
+        // PURPLE is the ink colour of the color6 pencil.
+        assertEquals(PURPLE, px(150));
+    }
+
+    @Test
+    public void undoAndRedoKeepTheColourEachStrokeWasPaintedWith() {
+        click(R.id.color5);
+        stroke(60);
+        click(R.id.color6);
+        stroke(150);
+        click(R.id.btn_undo);
+        // Undo takes away only the color6 line; the older line stays BLUE and is not repainted in
+        // the pencil chosen now.
+        assertEquals(BLUE, px(60));
+        assertEquals(0, px(150));
+        click(R.id.btn_redo);
+        assertEquals(BLUE, px(60));
+        assertEquals(PURPLE, px(150));
+        // Stepping back does not change the chosen pencil either: the next stroke is still PURPLE.
+        click(R.id.btn_undo);
+        stroke(200);
+        assertEquals(PURPLE, px(200));
+        assertEquals(BLUE, px(60));
     }
 
     @Test
@@ -192,6 +244,26 @@
     }
 
     @Test
+    public void undoAndRedoKeepTheWidthOfEachPack() {
+        // A pack3 line goes at y = 60 and a pack1 line at y = 160, far enough apart for ink to
+        // measure each one alone.
+        clicks(R.id.btn_tools, 2);
+        click(R.id.color_c2);
+        stroke(60);
+        click(R.id.btn_tools);
+        click(R.id.color2);
+        stroke(160);
+        assertEquals(GFX.StrokePencils1, ink(160));
+        click(R.id.btn_undo);
+        assertEquals(GFX.StrokePencils3, ink(60));
+        assertEquals(0, ink(160));
+        click(R.id.btn_redo);
+        assertEquals(GFX.StrokePencils3, ink(60));
+        assertEquals(GFX.StrokePencils1, ink(160));
+        assertEquals(ORANGE, px(160));
+    }
+
+    @Test
     public void starsSwitchTheNextPencilToTheStarTextureAndBack() {
         // The star toggle shows its active button and a toast; the next pencil picked then paints
         // the star texture colour.
@@ -209,6 +281,24 @@
         // ORANGE.
         click(R.id.color2);
         stroke(150);
+        assertEquals(ORANGE, px(150));
+    }
+
+    @Test
+    public void undoAndRedoKeepTheStarTextureOfEarlierStrokes() {
+        click(R.id.active_start);
+        click(R.id.color2);
+        stroke(60);
+        click(R.id.active_start_active);
+        click(R.id.color2);
+        stroke(150);
+        assertEquals(ORANGE, px(150));
+        click(R.id.btn_undo);
+        // The star line keeps its star texture although stars are now off, and the plain line goes.
+        assertEquals(ORANGE_STAR, px(60));
+        assertTrue(blankRow(150));
+        click(R.id.btn_redo);
+        assertEquals(ORANGE_STAR, px(60));
         assertEquals(ORANGE, px(150));
     }
 
@@ -233,6 +323,14 @@
         assertEquals(RED, px(100 - 15));
         // The eraser works only on the paint canvas; the drawing in img_cartoon is still present.
         assertNotNull(((android.widget.ImageView) a.findViewById(R.id.img_cartoon)).getDrawable());
+        // Undo brings back the ink the eraser took, at the full pack3 width, and redo takes the
+        // strip away again.
+        click(R.id.btn_undo);
+        assertEquals(GFX.StrokePencils3, ink(100));
+        assertEquals(RED, px(100));
+        click(R.id.btn_redo);
+        assertEquals(GFX.StrokePencils3 - (2 * GFX.StrokePencils1 - 10), ink(100));
+        assertEquals(0, px(100));
 
         click(R.id.erase_disable);
         assertFalse(visible(R.id.erase_disable));
@@ -305,6 +403,9 @@
         fingers(MotionEvent.ACTION_MOVE, 130, 120);
         fingers(MotionEvent.ACTION_UP, 130, 120);
         assertEquals(x - 30, layer.getTranslationX(), 0.01f);
+        // Dragging the zoomed layer is a view change, not a drawing step, so it pushes no undo
+        // state either.
+        assertTrue(dv.states.isEmpty());
         // The stickers layer must copy the painting layer's translation and scale.
         assertEquals(layer.getTranslationY(), stickers.getTranslationY(), 0);
         assertEquals(layer.getScaleY(), stickers.getScaleY(), 0);
@@ -354,6 +455,26 @@
     }
 
     @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        // On a fresh screen neither button has anything to step to, and the canvas stays blank.
+        clicks(R.id.btn_redo, 2);
+        clicks(R.id.btn_undo, 2);
+        assertTrue(blankRow(60));
+        stroke(60);
+        stroke(150);
+        clicks(R.id.btn_redo, 3);
+        assertEquals(RED, px(60));
+        assertEquals(RED, px(150));
+        // The extra redos must not move the position in the history: one undo still removes only
+        // the line at y = 150, and a second one the line at y = 60.
+        click(R.id.btn_undo);
+        assertEquals(RED, px(60));
+        assertEquals(0, px(150));
+        click(R.id.btn_undo);
+        assertTrue(blankRow(60));
+    }
+
+    @Test
     public void undoAtTheBaseStateKeepsTheCanvasBlankAndTheNextStrokeCanBeUndone() {
         stroke(60);
         // Undo runs three more times than there are strokes; the extra undos leave the canvas
@@ -376,6 +497,13 @@
         // there and only the stroke at 50 and later ones are removed.
         assertEquals(RED, px(40));
         assertEquals(0, px(50));
+        // Redo walks forward again through every kept state and no further: the last line is
+        // back, nothing appears below it, and the surplus redos add no state.
+        clicks(R.id.btn_redo, 12);
+        assertEquals(RED, px(50));
+        assertEquals(RED, px(130));
+        assertTrue(blankRow(170));
+        assertEquals(10, dv.states.size());
     }
 
     @Test
@@ -397,6 +525,26 @@
     }
 
     @Test
+    public void aStrokeAfterTrashUndoesToTheBlankCanvas() {
+        stroke(60);
+        stroke(150);
+        click(R.id.btn_trash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete).performClick();
+        stroke(100);
+        assertEquals(RED, px(100));
+        // The history starts over at the cleared canvas, so undo removes the new line and brings
+        // back neither of the trashed ones.
+        clicks(R.id.btn_undo, 2);
+        assertTrue(blankRow(60));
+        assertTrue(blankRow(100));
+        assertTrue(blankRow(150));
+        click(R.id.btn_redo);
+        assertEquals(RED, px(100));
+        assertEquals(0, px(60));
+        assertEquals(0, px(150));
+    }
+
+    @Test
     public void closeFinishesTheScreen() {
         click(R.id.close_btn);
         assertTrue(a.isFinishing());
